When a page of child distributors arrives without its record count, the page hands callers null. The distributor screen puts that value straight into its list heading, so the user reads "(null)" even though the rows themselves are there.

The page should always give a usable count. If the server sends one, report it unchanged, zero included. If it does not, report the number of entries known up to and including this page, and zero when nothing is known. Callers will no longer see null from the record count. What is parsed from the response, or stored on the object, must stay as it is.

The getter for the record count returns the `records` field as it stands. That field is an `Integer` bound to the "records" key, and the class comment says that any key the response omits stays null. So when the server leaves the key out, or sends an explicit null, `getRecords()` passes the null on, and nothing in the model treats the count differently from an optional detail.

This matters because of how the count is used. The view model for the distributor screen builds its heading by concatenating `getRecords()` between brackets, once for the channel heading and once for the company heading. String concatenation does not fail on a null, it prints the word, so the heading becomes "企业  (null)". Nothing crashes, which makes this easy to overlook, but the text is plainly wrong to the user.

I could repair the two concatenations in the view model, but each would then need its own rule for a missing count, and any later caller would need it too. The page already holds what is needed for a sensible answer: its rows, its page number and its page size. Returning a flat zero is also tempting, but a heading of "(0)" above a list with entries in it is just a different wrong heading. So the getter should work the number out from the page when the server gives none.

Counting only the rows present is right for the first page but wrong for later ones, since the heading would shrink to the size of whatever page came last. I therefore add the entries on the earlier pages, `(curPage - 1) * rowNum`, to the rows on this page. This relies on `curPage` counting from one and `rowNum` being the requested page size. Both are probably so given the names, but they should be checked against a real response. I leave `total` out, because its name does not settle whether it counts pages or entries, and a guess there could put a wildly wrong number in the heading.

Take a first page with `curPage` 1, `rowNum` 20, seven rows and no "records" key. Today `getRecords()` gives null and the heading ends in "(null)"; with the change it gives 0 + 7, so the heading ends in "(7)". For a third page with `rowNum` 20 and five rows, today's result is again null, while the new one is 2 * 20 + 5, which is 45. If the server does send 132, both give 132, since the field is consulted first.

The derived number has limits. On a full page more entries may follow, so it is the count known so far and not a promise about the whole list. On an empty page past the end it is the size of the pages before it, which can overshoot if the page before was short. A page number of one or less, a non-positive page size, or either value missing contributes nothing, so the result falls back to the rows alone, and to zero when those are missing as well. All of these are better than the literal word, and none applies when the server sends its count.

I keep the derived value out of the field. Gson reads and writes fields, not getters, so parsing and any re-serialising carry exactly what was received, and a later `setRows` is reflected in the next call instead of leaving a stale count behind. The return type stays `Integer`, so existing callers compile as before. The one visible difference is for code that compares the result with null to detect a missing key; there is probably none, but it is worth a search. The class comment's claim about nulls remains true of the fields, yet it now needs to name this exception.

A test should parse a page without the key and expect the row count, parse a later page and expect the earlier pages to be included, and parse an empty object and expect zero. It should also pin that a sent count wins over the rows, especially a sent zero, and that calling `setRecords(null)` returns the getter to the derived number.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of child distributor entries. It has the same paging fields as the
  * department page, and its rows are RowsDTO entries holding address, customer number, customer sum
- * and name. Every field is a nullable wrapper or reference, so any key the response omits stays
- * null.
+ * and name. Every field is a nullable wrapper or reference, so the field of any key the response
+ * omits stays null. The getters hand that null on, except getRecords(), which works the count out
+ * from the page when the server sends none.
  */
 package com.soltevik.dztmc.ui.base.bean;
 
@@ -16,6 +17,10 @@
     @SerializedName("curPage")
     private Integer curPage;
 
+    /**
+     * The count as the server sent it, null when the key is absent. Read it through getRecords(),
+     * which never returns null.
+     */
     @SerializedName("records")
     private Integer records;
 
@@ -35,8 +40,31 @@
         return curPage;
     }
 
+    /**
+     * The number of entries in the whole list, never null. When the server sends no count, this is
+     * the number known so far: the rows of the earlier pages plus the rows on this one. More
+     * entries may then follow on later pages.
+     */
     public Integer getRecords() {
-        return records;
+        if (records != null) {
+            return records;
+        }
+        int rowsOnPage = rows == null ? 0 : rows.size();
+        return countRowsBeforePage() + rowsOnPage;
+    }
+
+    /**
+     * The number of rows on the pages before this one, with curPage counting from 1 and rowNum as
+     * the page size. It is 0 when either of them is absent or out of range.
+     */
+    private int countRowsBeforePage() {
+        if (curPage == null || rowNum == null) {
+            return 0;
+        }
+        if (curPage <= 1 || rowNum <= 0) {
+            return 0;
+        }
+        return (curPage - 1) * rowNum;
     }
 
     public Integer getRowNum() {
@@ -109,6 +137,10 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Sets the count as sent by the server. With null, getRecords() works the count out from the
+     * page instead.
+     */
     public void setRecords(Integer records) {
         this.records = records;
     }
